A guarded AdMob load gives up at once if the SDK has not finished initializing when the task runs. On a cold start the load is often posted a moment before initialization completes, so the fallback runs even though AdMob would be ready a fraction of a second later. The same happens when the loader throws because initialization is missing. A guarded load should instead wait a short, growing interval and check again a few times. It should fall back only when AdMob is still not usable after those attempts. Exceptions that have nothing to do with initialization should still be rethrown as they are today.

Kind 1 of this runnable is the guarded AdMob load. It reads AdmobInitState.ready under AdmobInitState.lock and, if the flag is false, calls the onUninitialized runnable and returns. If the flag is true it runs the loader. If the loader throws an IllegalStateException, it reads the flag again. The exception is rethrown when the SDK still counts as ready and the message does not mention MobileAds.initialize. In every other case onUninitialized runs.

The gap is timing. AdmobLoadGuard posts this task to the main handler, and AdMob initialization finishes asynchronously, so being "not ready" is usually a brief state. Today one false read of the flag decides the outcome for good: the fallback runs and the AdMob load never happens for that request. The method already fetches AdmobLoadGuard.mainHandler into handlerS and never uses it. That is the natural tool for trying again later on the same thread the guard posts to.

I want a bounded retry with a growing delay. When the flag is false, the task re-posts a copy of itself on that handler after a delay and returns. The copy reads the flag afresh under the lock when it runs. If the flag is now true, the loader runs. If it is still false, the copy re-posts again with a longer delay. Once the retry budget is spent, the fallback runs exactly as it does today. The catch path gets the same treatment. An IllegalStateException that today leads to the fallback (the flag is false, or the message names MobileAds.initialize) now leads to a retry first. The rethrow condition stays character for character, so an unrelated failure while ready still propagates.

The task needs to know how many times it has already been re-posted. The fields are final, and callers build the task with the three-argument constructor (AbstractAdAdapter for kind 0, AdmobLoadGuard for kind 1, MediaAdLoader for kinds 5 and 6). I keep that constructor and have it delegate to a new four-argument one with an attempt count of zero. I also add a public final attempt field next to kind, first and second. Existing callers compile unchanged. Kinds 0, 5 and 6 never read the count, so they behave exactly as before.

The retry logic lives in one small private helper that both places in kind 1 call. It returns false without posting when there is no handler or when attempt has reached the maximum. Otherwise it posts a new MediationTask with the same first and second, kind 1, and attempt plus one. It returns whatever Handler.postDelayed returns. If the looper is quitting, postDelayed reports false, and the caller then runs the fallback immediately instead of silently dropping the load. Each caller writes the fallback as "if the retry was not scheduled, run onUninitialized". No path can end with neither a retry nor a fallback.

For the schedule I take a base delay of 250 ms, shifted left by the attempt number, and a limit of 4 retries. The original task has attempt 0 and re-posts with a 250 ms delay. The retries then wait 500, 1000 and 2000 ms. The task with attempt 4 no longer re-posts. In the worst case the fallback is reached after 3750 ms of waiting plus the five flag checks. That is long enough to cover a typical initialization and short enough that a request meant for a fallback network is not held up noticeably. The shift cannot overflow, because attempt never exceeds 4.

I considered polling in a loop or waiting on AdmobInitState.lock. Both would block the main thread, which is where this runs, so they are ruled out. Another option is a listener that fires when initialization completes. That would need changes in AdmobInitState and AdmobLoadGuard, and would still need a timeout for the case where initialization never finishes. Re-posting on the existing handler keeps the whole change inside this runnable and reuses the lock-protected read that is already there.

Two examples with the present lines. If ready is false when the task runs, onUninitialized runs at once and the loader never runs. If ready is true and the loader throws IllegalStateException with a message mentioning MobileAds.initialize, onUninitialized also runs at once. With the new lines, the first case posts a copy with attempt 1 after 250 ms. If an initializer sets ready to true before that copy runs, the copy runs the loader and the fallback never fires. The second case behaves the same way, re-posting instead of falling back. Only a task with attempt 4 that still sees the same conditions, or one whose re-post cannot be scheduled, runs onUninitialized.

The unchanged example is ready true, with a null message or one that names something else. The exception is thrown from run() exactly as before, with no retry. If a retried copy later hits that case, the throw simply comes from that copy's run() instead of the first one.

Some edge cases need care. The loader may throw on an attempt and then be run again by a later copy. That assumes a loader that threw IllegalStateException did not start a load. This is probably true for the initialization failure the guard is aimed at, but it is worth checking against the AdMob loaders. onUninitialized still runs at most once per guarded request, because each copy either re-posts or falls back, never both. The loader and fallback references are carried unchanged into each copy, so nothing is rebuilt. If AdmobLoadGuard.mainHandler were null, the helper treats that as "cannot retry" and falls back immediately, which is the behaviour callers get today.

The class comment describing kind 1 and the inline comments in the catch block become partly false. The comment says only a missing-initialization failure "falls back", and the worked example says "the fallback runs". I rewrite both to say the load is retried and that the fallback runs once the retries are used up. The rethrow example stays as it is. I also note near handlerS that re-posts go to the same main handler the guard uses.

A test should pin down several behaviours with a controllable handler. Ready stays false throughout, so onUninitialized runs exactly once, after four re-posts with delays of 250, 500, 1000 and 2000 ms. Ready flips to true before the second copy runs, so the loader runs once and onUninitialized never runs. The loader throws with a MobileAds.initialize message, so the task retries rather than falling back immediately. Ready is true and the message is unrelated, so the exception propagates on the first attempt with no re-post. The three-argument constructor yields attempt 0.

@@ -14,7 +14,9 @@
  * Runnable that picks its job by kind. Kind 0 handles an adapter's load failure: it calls the load
  * listener, posts an AdVisibilityCallback for the banner, and counts the failure in
  * MediaAdLoader's slot stats. Kind 1 is the guarded AdMob load that AdmobLoadGuard.postGuarded
- * posts: it runs the loader only if AdmobInitState.ready is set. Kinds 5 and 6 pass an error or a
+ * posts: it runs the loader only if AdmobInitState.ready is set. While AdMob is not ready it
+ * re-posts itself on the main handler a few times, each time waiting twice as long, and runs the
+ * fallback only once those retries are used up. Kinds 5 and 6 pass an error or a
  * shown adapter to an IndexAdListener. Any other kind does nothing.
  */
 public final class MediationTask implements Runnable {
@@ -22,10 +24,23 @@
     public final Object first;
     public final Object second;
 
+    /** How many times this guarded load has already been re-posted while waiting for AdMob. */
+    public final int attempt;
+
+    /** Most re-posts a guarded load makes before it gives up and runs its fallback. */
+    private static final int MAX_INIT_RETRIES = 4;
+    /** Delay before the first re-post; each further re-post waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 250L;
+
     public MediationTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public MediationTask(Object obj, int i, Object obj2, int attempt) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.attempt = attempt;
     }
 
     @Override
@@ -76,16 +91,20 @@
             case 1: {
                 Runnable onUninitialized = (Runnable) this.first;
                 Runnable loader = (Runnable) this.second;
+                // Re-posts go to the same main handler the guard posts to.
                 Handler handlerS = AdmobLoadGuard.mainHandler;
                 Object lock = AdmobInitState.lock;
                 boolean initialized;
                 // The ready flag is read under AdmobInitState.lock, so it matches whatever an
-                // initializer last wrote under the same lock.
+                // initializer last wrote under the same lock. Every re-posted attempt reads it again.
                 synchronized (lock) {
                     initialized = AdmobInitState.ready;
                 }
                 if (!initialized) {
-                    onUninitialized.run();
+                    // AdMob may still be initializing; wait and check again before giving up.
+                    if (!scheduleInitRetry(handlerS)) {
+                        onUninitialized.run();
+                    }
                     return;
                 }
                 try {
@@ -96,15 +115,19 @@
                     synchronized (lock) {
                         stillInitialized = AdmobInitState.ready;
                     }
-                    // Only a failure caused by missing SDK initialization falls back
+                    // Only a failure caused by missing SDK initialization is retried, and falls
+                    // back once the retries are used up
                     if (stillInitialized && (e == null || !e.contains("MobileAds.initialize"))) {
                         // Example: ready is true and the message mentions MobileAds.initialize, so
-                        // the fallback runs. Ready is true and the message is null or names
+                        // the load is retried. Ready is true and the message is null or names
                         // something else, so the exception is rethrown. Ready is false, so the
-                        // fallback runs whatever the message says.
+                        // load is retried whatever the message says. The fallback runs only when
+                        // no further retry can be scheduled.
                         throw e13;
                     }
-                    onUninitialized.run();
+                    if (!scheduleInitRetry(handlerS)) {
+                        onUninitialized.run();
+                    }
                 }
                 return;
             }
@@ -118,4 +141,17 @@
                 return;
         }
     }
+
+    /**
+     * Re-posts this guarded load on the given handler after a delay that doubles with each
+     * attempt. Returns false, without posting, when the retries are used up, there is no handler
+     * or the handler refuses the post, so the caller runs the fallback instead.
+     */
+    private boolean scheduleInitRetry(Handler handler) {
+        if (handler == null || this.attempt >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << this.attempt;
+        return handler.postDelayed(new MediationTask(this.first, 1, this.second, this.attempt + 1), delay);
+    }
 }
